Code that checks lending, MSA or online payment availability gets an answer even before any feature set is saved, and cannot tell a country default from a saved value. Let callers ask whether a usable feature set is stored, leaving existing answers unchanged.

loadFeatures reads the FEATURES_AVAILABILITY string from the shared preferences, parses it, and builds a country default when the result is null. The fallback happens inside the same method as the read, so the one fact a careful caller might want, whether anything was really stored, is lost before the method returns. In India, where the default turns every constructor argument on, a fresh install looks exactly like an account with everything enabled. The deep link router, for instance, checks isLendingEnabled before it handles a path starting with /loan-application, and today it has no means of knowing that the answer is only a default.

I want the read separated from the fallback: a private step that returns the parsed Feature or null, a public boolean question built on it, and loadFeatures applying the country default to the same result. Simply asking the preferences whether the key exists would be shorter but wrong, because a stored JSON text of null parses to null and already counts as missing. That case is realistic: the home state observer passes a features value that can be null when it saves. Sharing one read keeps the new answer and the fallback from disagreeing.

With no entry, loadFeatures gives the country default now and still does; the new question answers false. With the stored text null, the outcome is the same on both counts. With a stored {}, Gson produces a Feature object, so loadFeatures returns that object as before and the new question answers true. Text that is not valid JSON makes fromJson throw today, and it will throw from the new method too; I prefer that to quietly reporting such an entry as absent.

Tests should pin the missing key, the text null and a saved object, checking both the new answer and the Feature that loadFeatures returns, with the fallback exercised for India and for another country. The preference file, the key and the stored format stay as they are, and no existing caller has to change.

@@ -96,23 +96,28 @@
         return false;
     }
 
-    // Reads the stored feature set, falling back to per-country defaults when nothing is stored.
-    public static Feature loadFeatures(Context context) {
-        Feature feature;
+    // Reads the stored feature set without any fallback; null means nothing usable is stored.
+    private static Feature readStoredFeatures(Context context) {
         // "MyPREFERENCES" is the same file that PaymentModuleStore and
         // ServerEnvironment use, so key names must stay distinct.
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // A null SharedPreferences and a missing key both leave string null, which leads to the
-        // country default below.
+        // A null SharedPreferences and a missing key both leave string null.
         String string = sharedPreferences != null ? sharedPreferences.getString("FEATURES_AVAILABILITY", null) : null;
-        if (string != null) {
-            feature = gson.fromJson(string, Feature.class);
-        } else {
-            feature = null;
-        }
-        // Gson also returns null for a stored JSON text of null, and this check treats that the
-        // same as a missing entry.
+        // Gson also returns null for a stored JSON text of null, the same as for a missing entry.
+        return string != null ? gson.fromJson(string, Feature.class) : null;
+    }
+
+    // True when loadFeatures answers from a stored feature set, false when it answers from the
+    // country defaults.
+    public static final boolean hasStoredFeatures(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readStoredFeatures(context) != null;
+    }
+
+    // Reads the stored feature set, falling back to per-country defaults when nothing is stored.
+    public static Feature loadFeatures(Context context) {
+        Feature feature = readStoredFeatures(context);
         if (feature == null) {
             if (CountryConfig.INSTANCE.isIndia()) {
                 // India defaults to all four constructor arguments true; other countries get only
